The picture gallery screen misbehaves whenever it is opened without anything real to show. If the intent carries no extras at all, the screen crashes in onCreate. A missing TAG produces one empty picture box. An album request without an "ID" silently asks for album 0. Null or blank entries in the URL list each leave an empty 250 dp gap. When nothing usable remains, the user is left on a blank screen. Bad entries should be skipped. If there is nothing at all to show, the user should get a short message and go back instead of staring at empty space.

Today onCreate calls getIntent().getExtras().getString("TAG") directly. An intent started without any extras therefore throws a NullPointerException before the layout is even usable. The worker thread then calls getIntent().getExtras() again for "ID" and "IMAGES". The comment there admits that a null TAG falls through to the last branch and becomes a one-item array holding null. The UI block only checks that resimler itself is not null. It then adds a full-width, fixed-height ImageView for every entry and hands each one to Glide, whether or not the entry is a usable address.

So several inputs turn into empty boxes rather than pictures. Take a null TAG. Today resimler is {null}, one ImageView 250 dp tall is added, Glide gets a null model, and once the dialog is dismissed the user sees a blank box. Take "MEKAN" with an "IMAGES" array holding one real URL and an empty string. Today two boxes appear and the second stays empty. "Resim Galerisi" without an "ID" is quieter still. getInt returns 0, so PictureBL is asked for album "0", which is probably not what anyone meant.

I want one rule throughout: only non-blank URLs get a box, and if no box gets added the screen has nothing to offer. First, I read the extras once into a final Bundle before the thread starts and derive TAG from it, with a null Bundle treated as no TAG. The worker can then use that same Bundle instead of calling getIntent().getExtras() twice more. Since TAG is non-null only when the Bundle is non-null, the later branches can safely dereference it. Second, the worker sets resimler to null for a null TAG. It only calls PictureBL when the Bundle really contains "ID", and otherwise also leaves null. Any other non-null TAG still becomes the single URL, as before.

Third, the UI loop skips entries that are null or whitespace-only and counts the views it actually adds. Fourth, after the dialog is dismissed, a count of zero shows a short Toast and finishes the activity. That needs the android.widget.Toast import. I considered leaving the screen open with nothing in it, which is today's behaviour for a null resimler. But an empty column under a toolbar reads like a loading failure the user can do nothing about. Going back to the card list or place detail they came from is kinder.

Filtering in the UI loop, not in the worker, keeps resimler exactly as each source returned it. The null check on resimler stays, because PictureBL or a missing "IMAGES" extra can still yield null. The zero count covers that case too. Trimming only decides whether to skip an entry. The original string is what Glide receives, so well-formed URLs load exactly as they do now.

The callers, the picture card adapter and the place detail screen, build their intents explicitly and probably always set TAG and the matching extra. For them nothing changes: every non-blank URL still gets its 250 dp box, in the same order, with the same fitCenter load, and the dialog is still dismissed. The toolbar title still uses the picture-gallery constant. Besides blank entries no longer getting a box, the only behaviour a caller could notice is the new early finish when nothing valid arrives. That includes "MEKAN" without "IMAGES", which used to leave the user on an empty screen.

Under the new lines, the null TAG example gives resimler null, zero views, the dialog dismissed, then the message and finish(). The mixed "MEKAN" example gives exactly one box for the real URL and none for the empty string, and the screen stays open. "Resim Galerisi" with no "ID" now never reaches PictureBL and ends with the message. With an "ID" of 0 actually present, it still asks for album "0" as before, because presence and not value is what is checked.

Tests should pin down four things. An intent with no extras must not crash and must finish. A null TAG must produce no ImageView. An "IMAGES" array mixing a URL, null, "" and "  " must produce exactly one child in linearLay_gallery. An ordinary TAG URL must still produce one child and leave the activity running. The file header, the class comment and the comment about TAG falling through all describe the old behaviour, so I correct them alongside.

@@ -1,14 +1,15 @@
 /*
  * Shows a column of pictures. The TAG extra is read on the UI thread, and the URL list is resolved
  * on a worker thread, from PictureBL, from an extra or from TAG itself. Back on the UI thread, one
- * fixed-height ImageView is added per URL and Glide loads each one. The loading dialog covers the
- * whole path.
+ * fixed-height ImageView is added per non-blank URL and Glide loads each one. The loading dialog
+ * covers the whole path. When no URL is usable, a short message is shown and the screen closes.
  */
 package com.selveren.mobilkentbilgisistemi;
 
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.selveren.mobilkentbilgisistemi.PictureBL.PictureBL;
@@ -18,7 +19,9 @@
 /**
  * Shows pictures one under another. The "TAG" extra picks them: "Resim Galerisi" loads the album
  * of the int "ID" extra, "MEKAN" shows the String[] "IMAGES" extra (none when it is null), and any
- * other TAG is itself the one image URL to show.
+ * other TAG is itself the one image URL to show. A missing TAG, or an album request without an
+ * "ID", shows nothing; null or blank URLs are skipped. If no picture is left to show, the user is
+ * told so and the activity finishes.
  */
 public class PictureGalleryActivity extends AltEkranActivity {
     String TAG;
@@ -32,8 +35,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_gallery);
-        // TAG is read before the thread starts, so the worker sees a set value.
-        TAG = getIntent().getExtras().getString("TAG");
+        // The extras are read once, before the thread starts, so the worker sees set values. An
+        // intent without extras is treated like one without a TAG.
+        final Bundle extras = getIntent().getExtras();
+        TAG = extras != null ? extras.getString("TAG") : null;
 
         // The toolbar title is the picture-gallery constant whatever TAG is.
         ToolbarKur(Places.TAG_PICTUREGALLERY);
@@ -44,17 +49,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // equals is called on the constants, so a null TAG reaches the last branch and
-                // gives a one-item array holding null.
-                if (Places.TAG_PICTUREGALLERY.equals(TAG))
-                    resimler = new PictureBL().Fotograflar(String.valueOf(getIntent().getExtras().getInt("ID")));
+                // With no TAG, or an album request without an "ID" extra, there is nothing to
+                // load and resimler stays null. A non-null TAG means extras is non-null.
+                if (TAG == null)
+                    resimler = null;
+                else if (Places.TAG_PICTUREGALLERY.equals(TAG))
+                    resimler = extras.containsKey("ID")
+                            ? new PictureBL().Fotograflar(String.valueOf(extras.getInt("ID")))
+                            : null;
                 else if (Places.TAGPLACE.equals(TAG))
-                    resimler = getIntent().getExtras().getStringArray("IMAGES");
+                    resimler = extras.getStringArray("IMAGES");
                 else
                     resimler = new String[]{TAG};
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        int eklenen = 0;
                         // resimler can be null here, for example when "MEKAN" arrives without an
                         // "IMAGES" extra; then nothing is added.
                         if (resimler != null) {
@@ -62,6 +72,9 @@
                             // picture's height.
                             int yukseklik = (int) (250 * getResources().getDisplayMetrics().density);
                             for (String url : resimler) {
+                                // Null or blank entries would only leave an empty box.
+                                if (url == null || url.trim().isEmpty())
+                                    continue;
                                 ImageView iv = new ImageView(PictureGalleryActivity.this);
                                 // Full width and the fixed height, so every picture gets the same
                                 // box.
@@ -70,10 +83,17 @@
                                 // fitCenter scales each image to fit inside its box while keeping
                                 // its aspect ratio.
                                 Glide.with(PictureGalleryActivity.this).load(url).fitCenter().into(iv);
+                                eklenen++;
                             }
                         }
                         // Dismissed after the views are added, including when there are none.
                         dialog.dismiss();
+                        // With no picture to show, tell the user and go back instead of leaving
+                        // an empty screen.
+                        if (eklenen == 0) {
+                            Toast.makeText(PictureGalleryActivity.this, "Gösterilecek resim bulunamadı", Toast.LENGTH_SHORT).show();
+                            finish();
+                        }
                     }
                 });
             }
